The end-of-stage runnable does everything in one deeply nested run(): it advances the interstitial ad cycle, builds the stars-mode result, chooses between the rate and success dialogs, and maps a star count to an image. The failure, stars-mode and normal-stage paths are hard to follow, and the main sound is played from three separate spots. Restructure this flow so that each part of the end-of-stage sequence reads on its own and run() shows only the decision between outcomes. Every dialog, preference lookup, ad step and sound must behave exactly as it does today.

Today run() does four separate jobs in one body. First it checks Google Play services and, when they report success, moves the interstitial cycle forward: even counts load an ad while adCount is at or below GameUtils.getAdLimit(), and odd counts show a loaded ad and always increment. Next it compares gameOverText with the game_over string to tell failure from completion. In stars mode a failure reads the stored best stars, toggles the new-record label, fills in the collected count, shows starsSuccessDialog and saves. A completion outside stars mode goes to the rate dialog or to the success dialog with a star image picked from the stored stage time.

All of this sits three or four levels deep. The ad block alone wraps an if inside an else inside an if inside another if. The reason for each branch is spread over comments that sit several levels deep, each just above the decision it explains. The main sound is played once in the failure branch, once after the rate dialog and once after the success dialog. A reader has to trace every path to see that each dialog really ends with the sound. Anyone who adds a new outcome has to repeat that pattern.

I want run() to read as the top-level decision only: advance the ad cycle, then branch on failure, stars mode and plain completion. Each branch then hands its details to a private helper with a name that says what it shows. The helpers are advanceAdCycle, showStarsResult, showStageResult and setStarsImage. They stay private so the class's surface is unchanged. The activity only builds the runnable with new GameOverRunnable(this) and passes it to runOnUiThread, so the constructor and run() are all anyone relies on.

In advanceAdCycle the services check flips into an early return when the result is not ConnectionResult.SUCCESS. That removes one level of nesting, and the existing comment that the ad block is skipped entirely and adCount does not advance stays true word for word. The parity logic and its comments move across unchanged: even counts within the limit load and increment, even counts past the limit do nothing, and odd counts show if loaded and increment regardless.

Failure in stars mode moves into showStarsResult with the same steps in the same order. It reads the "stars" int preference, sets textNewRecord visible only when starsCollected is strictly greater than the stored best, writes the count into textStars, shows the dialog and calls saveStars with the record flag. The sound stays in run() for the failure branch. That branch plays it after either starsSuccessDialog or failDialog, so keeping the call there keeps the old order.

For the completed-stage path I turn the else wrapping an if/else into an else-if chain. Stars mode still calls startNextStage and plays nothing, as before. The non-stars case goes to showStageResult. There the rate-or-success choice keeps its comment, and the sound is played once after the if/else instead of inside each arm. Both arms show their dialog first and then play, so the order of calls does not change for either arm.

The mapping from a star count to a drawable moves into setStarsImage. Rather than three near-identical setImageDrawable calls, it picks a resource id in the if/else chain and makes one call. The comment that any value other than 1 or 2, including 0, gives the three-star image stays beside the chain, because that fallback is kept as it is. Whether 0 should really look like a perfect result is a separate question, and I am not changing it here.

I consider a smaller alternative: only pulling the ad block out and leaving the rest nested. That leaves the star-image duplication and the scattered sound calls in place, and those are the parts most likely to be touched when the dialogs change. I also weigh turning the outcome into an enum or a switch. With only three outcomes, driven by a string comparison and one boolean, that adds a type for little gain. A plain else-if chain is closer to the file's style.

A few edge cases need care. The lookup order in the stage path is the getStars call first, then findViewById, then getResources. Moving the view and resource lookups into setStarsImage after getStars keeps that order. The early return in advanceAdCycle must not skip the dialog logic, and it cannot, because it returns only from the helper and run() continues. The rate branch still reads the "RATE" preference before rateAsksLeft, so the short-circuit order is the same as before.

Take adCount 3 with services available, gameOverText equal to the game_over string, starsGame true, starsCollected 5 and a stored best of 5. Today the odd count shows the ad if it is loaded and adCount becomes 4. Then 5 > 5 is false, so textNewRecord goes invisible, textStars reads "5", the dialog shows, saveStars(false) runs and the sound plays. Under the new structure advanceAdCycle makes the same move to 4, showStarsResult gives the same invisible label, the same "5" and the same saveStars(false), and run() then plays the sound.

Now take adCount 10 with a limit of 8, a completed stage outside stars mode, RATE false and getStars returning 0. Today the even count is above the limit, so nothing loads and adCount stays 10. The success branch then sets the stars3 drawable, shows successDialog and plays the sound. The new code returns from neither check early, skips the load for the same reason, leaves adCount at 10, and setStarsImage picks stars3 before showStageResult shows the dialog and plays once.

For tests, the useful checks are per outcome. For the ad cycle, check each parity, the boundary where adCount equals the limit (it still loads and increments), and the unavailable-services case where adCount is untouched. For stars mode, a count equal to the best must hide the record label and a higher count must show it. For the stage path, check the three drawable cases, including 0, and that exactly one sound play follows each of the rate and success dialogs, with none after startNextStage.

@@ -26,96 +26,122 @@
 
     @Override
     public void run() {
-        // When Google Play services are unavailable the ad block is skipped entirely, so adCount
-        // does not advance.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext())
-                == ConnectionResult.SUCCESS) {
-            // Even counts load an interstitial ad, odd counts show it
-            if (activity.adCount % 2 == 0) {
-                // Once adCount passes the limit, even counts neither load nor increment. adCount
-                // stops growing, and no further ads are loaded or shown.
-                if (activity.adCount <= GameUtils.getAdLimit()) {
-                    final AdRequest adRequest = new AdRequest.Builder().build();
-                    activity.interstitialAd.loadAd(adRequest);
-                    activity.adCount++;
-                }
-            } else {
-                if (activity.interstitialAd.isLoaded()) {
-                    activity.interstitialAd.show();
-                }
-                // Odd counts advance even if no ad finished loading, so the cycle moves on to the
-                // next load.
-                activity.adCount++;
-            }
-        }
+        advanceAdCycle();
 
         // Only the game-over string means failure. The timeout handler sets it, and any other text
         // counts as a completed stage.
         if (activity.gameOverText.equals(activity.getString(R.string.game_over))) {
             if (activity.starsGame) {
-                // Load the best stars in store
-                int bestStars = GameUtils.getIntPreference(
-                        activity, "stars");
-                final TextView newRecordText = (TextView) activity.starsSuccessDialog
-                        .findViewById(R.id.textNewRecord);
-                boolean newRecord = false;
-                // Only a strictly higher count is a record; equalling the stored best is not.
-                if (activity.starsCollected > bestStars) {
-                    newRecordText.setVisibility(View.VISIBLE);
-                    newRecord = true;
-                } else {
-                    newRecordText.setVisibility(View.INVISIBLE);
-                }
-                // Collected stars
-                ((TextView) activity.starsSuccessDialog.findViewById(R.id.textStars))
-                        .setText(String.valueOf(activity.starsCollected));
-                activity.starsSuccessDialog.show();
-
-                // Save the stars
-                activity.saveStars(newRecord);
+                showStarsResult();
             } else {
                 activity.failDialog.show();
             }
             activity.mainSound.play();
+        } else if (activity.starsGame) {
+            activity.startNextStage();
         } else {
-            if (activity.starsGame) {
-                activity.startNextStage();
-            } else {
-                // While rate asks remain and RATE is set, the rate dialog is shown instead of the
-                // success dialog.
-                if (GameUtils.getBooleanPreference(activity, "RATE")
-                        && activity.rateAsksLeft > 0) {
-                    activity.rateDialog.show();
-                    activity.mainSound.play();
-                } else {
-                    // The stored time is looked up by stage number stageIndex + 1 under the
-                    // current mode and difficulty.
-                    final int stars = 
-                            GameUtils.getStars(
-                                    GameUtils.getStageTime(activity,
-                                            activity.stageIndex + 1, GameUtils.getIntPreference(activity,
-                                                    "mode"),
-                                            GameUtils.getIntPreference(activity,
-                                                    "difficulty")));
-                    final ImageView starsImage = (ImageView) activity.successDialog
-                            .findViewById(R.id.stars);
-                    final Resources resources = activity.getResources();
-                    // Any result other than 1 or 2, including 0, shows the three-star image.
-                    if (stars == 1) {
-                        starsImage.setImageDrawable(resources
-                                .getDrawable(R.drawable.stars1));
-                    } else if (stars == 2) {
-                        starsImage.setImageDrawable(resources
-                                .getDrawable(R.drawable.stars2));
-                    } else {
-                        starsImage.setImageDrawable(resources
-                                .getDrawable(R.drawable.stars3));
-                    }
-                    activity.successDialog.show();
-                    activity.mainSound.play();
-                }
-            }
+            showStageResult();
         }
     }
 
+    /**
+     * Advances the interstitial ad cycle by one step.
+     */
+    private void advanceAdCycle() {
+        // When Google Play services are unavailable the ad block is skipped entirely, so adCount
+        // does not advance.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext())
+                != ConnectionResult.SUCCESS) {
+            return;
+        }
+        // Even counts load an interstitial ad, odd counts show it
+        if (activity.adCount % 2 == 0) {
+            // Once adCount passes the limit, even counts neither load nor increment. adCount
+            // stops growing, and no further ads are loaded or shown.
+            if (activity.adCount <= GameUtils.getAdLimit()) {
+                final AdRequest adRequest = new AdRequest.Builder().build();
+                activity.interstitialAd.loadAd(adRequest);
+                activity.adCount++;
+            }
+        } else {
+            if (activity.interstitialAd.isLoaded()) {
+                activity.interstitialAd.show();
+            }
+            // Odd counts advance even if no ad finished loading, so the cycle moves on to the
+            // next load.
+            activity.adCount++;
+        }
+    }
+
+    /**
+     * Shows the stars-mode result dialog and saves the collected stars.
+     */
+    private void showStarsResult() {
+        // Load the best stars in store
+        int bestStars = GameUtils.getIntPreference(
+                activity, "stars");
+        final TextView newRecordText = (TextView) activity.starsSuccessDialog
+                .findViewById(R.id.textNewRecord);
+        boolean newRecord = false;
+        // Only a strictly higher count is a record; equalling the stored best is not.
+        if (activity.starsCollected > bestStars) {
+            newRecordText.setVisibility(View.VISIBLE);
+            newRecord = true;
+        } else {
+            newRecordText.setVisibility(View.INVISIBLE);
+        }
+        // Collected stars
+        ((TextView) activity.starsSuccessDialog.findViewById(R.id.textStars))
+                .setText(String.valueOf(activity.starsCollected));
+        activity.starsSuccessDialog.show();
+
+        // Save the stars
+        activity.saveStars(newRecord);
+    }
+
+    /**
+     * Shows the rate dialog or the success dialog for a completed stage, then plays the main
+     * sound.
+     */
+    private void showStageResult() {
+        // While rate asks remain and RATE is set, the rate dialog is shown instead of the
+        // success dialog.
+        if (GameUtils.getBooleanPreference(activity, "RATE")
+                && activity.rateAsksLeft > 0) {
+            activity.rateDialog.show();
+        } else {
+            // The stored time is looked up by stage number stageIndex + 1 under the
+            // current mode and difficulty.
+            final int stars =
+                    GameUtils.getStars(
+                            GameUtils.getStageTime(activity,
+                                    activity.stageIndex + 1, GameUtils.getIntPreference(activity,
+                                            "mode"),
+                                    GameUtils.getIntPreference(activity,
+                                            "difficulty")));
+            setStarsImage(stars);
+            activity.successDialog.show();
+        }
+        activity.mainSound.play();
+    }
+
+    /**
+     * Sets the star image of the success dialog for the given star count.
+     */
+    private void setStarsImage(final int stars) {
+        final ImageView starsImage = (ImageView) activity.successDialog
+                .findViewById(R.id.stars);
+        final Resources resources = activity.getResources();
+        final int drawable;
+        // Any result other than 1 or 2, including 0, shows the three-star image.
+        if (stars == 1) {
+            drawable = R.drawable.stars1;
+        } else if (stars == 2) {
+            drawable = R.drawable.stars2;
+        } else {
+            drawable = R.drawable.stars3;
+        }
+        starsImage.setImageDrawable(resources.getDrawable(drawable));
+    }
+
 }
